The delayed progress dialog only goes away when the caller cancels the task. Its background loop never ends by itself, and the dialog cannot be cancelled by the user. If a caller misses the cancel on some path, such as an error or a lost server reply, the screen stays blocked behind "Contacting Server ..." for good.

Callers should be able to give an optional upper limit on how long the dialog may stay up. When the limit runs out, the dialog should dismiss itself and the caller should be told, so it can react.

Existing callers must behave exactly as they do now.

Right now the class is an AsyncTask whose doInBackground is an endless loop. It sleeps 1000 ms, checks isCancelled(), and starts over. onPreExecute starts a CountDownTimer that calls progressDialog.show() once the delay has passed. The dialog is built with setCancelable(false). The only way out is for someone to call cancel(true). That interrupts the sleep, the isCancelled check breaks the loop, and onCancelled stops the timer, dismisses the dialog and drops the Context. The comment in doInBackground says so directly: the loop exits only after cancel().

That is the weakness. Everything depends on the caller cancelling on every path. Because the dialog is non-cancelable, there is no fallback. The one known caller creates the dialog with a message, a null second argument, a delay and a context, and later calls cancel(true). Any exception or missing callback between those two points leaves a modal dialog on screen with a thread sleeping behind it forever. The class is in the best position to put a ceiling on its own lifetime, because it already owns the loop that decides when the task ends.

So I want an optional maximum duration. When it runs out without a cancel, the task finishes normally, the dialog is dismissed, and an optional listener is told on the UI thread. The existing four-argument constructor must keep its meaning. It will delegate to a new six-argument constructor, passing 0 as the maximum and null as the listener, and zero or less means "no limit". The body of the old constructor moves into the new one unchanged: the DEFAULT_TITLE fallback, the please_wait fallback, the MIN_DELAY floor, the ColoredProgressDialog setup and the CountDownTimer. The new one then also stores mMaxDuration and mTimeoutListener. The caller's call with an int delay still resolves to the four-argument overload. The new one takes six arguments, so there is no ambiguity.

I considered enforcing the limit with a second CountDownTimer on the UI thread that calls cancel(true) on the task. That would route a timeout through onCancelled, and a timeout would then look exactly like a deliberate cancel, so the listener could not be told apart. The loop is the natural place instead. If doInBackground returns without the task being cancelled, AsyncTask delivers onPostExecute rather than onCancelled. onPostExecute already stops the timer, dismisses a showing dialog and nulls the Context. That method is dead code today because the loop never ends uncancelled. With a limit it becomes the timeout path, and the listener call fits at its end.

Inside the loop I compute a deadline from SystemClock.elapsedRealtime() when mMaxDuration is positive, and leave it at 0 otherwise. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the limit. That is why I take it over System.currentTimeMillis, and it needs a new import of android.os.SystemClock. Each pass works out the remaining time. When it is zero or less, the loop sets mTimedOut and breaks. Otherwise the sleep step is the smaller of 1000 and the remaining time, so the limit is met to within scheduling slack rather than rounded up to a whole second. With no deadline the step stays 1000 and the loop behaves as it does now. The cancel(true) interrupt and the isCancelled check are untouched.

mTimedOut is written on the background thread and read in onPostExecute on the UI thread. AsyncTask's handoff already orders these, but I mark the field volatile so the intent is plain. In practice onPostExecute can only run after a timeout, because the loop has no other uncancelled exit. I still check the flag before calling the listener so the meaning does not rely on that. mMaxDuration is only written in the constructor before execute, so reading it in the background is safe.

Here is an example with delay 250 and maximum 2500, never cancelled. Today the dialog appears at about 250 ms and stays indefinitely, with the loop waking every second. With the limit, the loop sleeps 1000, 1000 and then 500. On the next pass the remaining time is zero or negative, so it breaks at roughly 2500 ms. onPostExecute then dismisses the showing dialog and calls onTimeout.

A second example uses delay 250 and maximum 200. The loop sleeps 200 and times out. onPostExecute cancels the CountDownTimer, which normally has not fired yet, so no dialog is ever shown and the listener is still told. With the four-argument constructor the maximum is 0, the deadline stays 0, and everything runs exactly as now.

There are a few edge cases. If cancel(true) arrives after the loop has set mTimedOut but before onPostExecute runs, AsyncTask delivers onCancelled instead, and the listener is not told. That is right, because the caller asked to stop and does not need a timeout notice. To avoid holding the caller past the task's life, onPostExecute copies the listener into a local and nulls the field before calling it, and it calls it only after the dialog is dismissed. onCancelled also nulls mTimeoutListener next to myContext. A negative maximum is treated like zero, meaning no limit, and that is stated in the constructor's doc.

Several comments become false and need mending. The header says the task sleeps in one-second steps until it is cancelled. The doInBackground comment says the loop exits only after cancel(). The onCancelled doc mentions only the dialog being cleared and the Context being released. I will rewrite each to mention the maximum duration, the onPostExecute path and the dropped listener. The old constructor doc gains a note that the task runs until cancelled. The new constructor's doc explains the limit and the listener.

A test should pin down several things. The four-argument constructor never finishes on its own. A maximum of, say, 2500 ms gives onPostExecute with the dialog dismissed and the listener called exactly once, and never onCancelled. Cancelling before the limit calls onCancelled and never the listener. A maximum shorter than the delay never shows the dialog. A zero or negative maximum behaves like no limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog only if an operation lasts longer than a set delay. The background task
- * just sleeps in one-second steps until it is cancelled. onPreExecute starts a CountDownTimer that
- * shows a non-cancelable dialog after the delay, so work cancelled earlier never shows anything.
- * Cancelling stops the timer, dismisses the dialog and drops the Context. An instance must be
- * executed on the UI thread, and only once.
+ * just sleeps in steps of at most one second until it is cancelled or, when a maximum duration is
+ * given, until that duration has run out. onPreExecute starts a CountDownTimer that shows a
+ * non-cancelable dialog after the delay, so work cancelled earlier never shows anything.
+ * Cancelling stops the timer, dismisses the dialog and drops the Context. Running out of time does
+ * the same cleanup and then tells the optional timeout listener. An instance must be executed on
+ * the UI thread, and only once.
  */
 package com.application.aware.safetylink.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.application.aware.safetylink.ui.ColoredProgressDialog;
@@ -27,15 +30,40 @@
     private String mTitle;
     private String mMessage;
     private long mDelay;
+    /**
+     * Longest time the task keeps running without being cancelled; zero or less means no limit.
+     */
+    private long mMaxDuration;
+    private OnTimeoutListener mTimeoutListener;
+    private volatile boolean mTimedOut;
+
+    /**
+     * Told on the UI thread when a task with a maximum duration runs out of time before it is
+     * cancelled. The dialog is already dismissed when this is called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     private CountDownTimer countDownTimer;
     private ProgressDialog progressDialog;
 
     /**
      * A null title falls back to DEFAULT_TITLE and a null or empty message to the please_wait
-     * string; a delay of 100 is raised to 250.
+     * string; a delay of 100 is raised to 250. The task runs until it is cancelled.
      */
     public DelayedProgressDialog(String mTitle, String mMessage, int mDelay, Context myContext) {
+        this(mTitle, mMessage, mDelay, 0, null, myContext);
+    }
+
+    /**
+     * Like the four-argument constructor, but the task ends by itself once mMaxDuration
+     * milliseconds have passed since it started without it being cancelled. The dialog is then
+     * dismissed and timeoutListener, if not null, is told. A mMaxDuration of zero or less means no
+     * limit, exactly as with the four-argument constructor.
+     */
+    public DelayedProgressDialog(String mTitle, String mMessage, int mDelay, long mMaxDuration,
+                                 OnTimeoutListener timeoutListener, Context myContext) {
         this.mTitle = mTitle;
         if (mTitle == null)
             this.mTitle = DEFAULT_TITLE;
@@ -46,6 +74,8 @@
         if (this.mDelay < MIN_DELAY)
             this.mDelay = MIN_DELAY;
         this.myContext = myContext;
+        this.mMaxDuration = mMaxDuration;
+        this.mTimeoutListener = timeoutListener;
         progressDialog = new ColoredProgressDialog(this.myContext);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(this.mTitle);
@@ -79,6 +109,10 @@
             progressDialog = null;
         }
         myContext = null;
+        OnTimeoutListener listener = mTimeoutListener;
+        mTimeoutListener = null;
+        if (mTimedOut && listener != null)
+            listener.onTimeout();
     }
 
     @Override
@@ -89,13 +123,25 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The loop exits only after cancel(), so AsyncTask delivers onCancelled, which does the
-        // cleanup.
+        // The loop exits after cancel(), so AsyncTask delivers onCancelled, or once the maximum
+        // duration has run out, so AsyncTask delivers onPostExecute; either one does the cleanup.
+        long deadline = 0;
+        if (mMaxDuration > 0)
+            deadline = SystemClock.elapsedRealtime() + mMaxDuration;
         while (true) {
+            long step = 1000;
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    mTimedOut = true;
+                    break;
+                }
+                step = Math.min(step, remaining);
+            }
             // cancel(true) interrupts this sleep, so the catch logs it and the isCancelled check
             // ends the loop at once.
             try {
-                Thread.sleep(1000);
+                Thread.sleep(step);
             } catch (Exception e) {
                 Log.d(DelayedProgressDialog.class.getSimpleName(), e.getLocalizedMessage());
             }
@@ -108,7 +154,7 @@
 
     /**
      * An exception from dismissing still leaves progressDialog cleared, and the Context is
-     * released in every case.
+     * released in every case. The timeout listener is dropped without being told.
      */
     @Override
     protected void onCancelled() {
@@ -126,5 +172,6 @@
             progressDialog = null;
         }
         myContext = null;
+        mTimeoutListener = null;
     }
 }
